Beacon readings only come with a raw distance estimate in metres. Code that wants to act on how close a beacon is, such as showing it as right here, nearby or far, has to pick its own cut-offs and remember that -1 means "no estimate". Each caller would likely get this slightly differently.

Add a coarse proximity zone to each reading. It should be derived from the same estimate. The usual iBeacon-style limits should apply by default, and a caller should be able to supply its own limits. Readings that cannot be trusted should report an unknown zone rather than a misleading one.

Today `getAccuracy` is the only interpretation a `Beacon` offers of its signal. It returns -1.0 when `rssi` is 0. Otherwise it divides `rssi` by `measuredPower`. Below a ratio of 1.0 it returns the ratio to the tenth power. At or above 1.0 it applies the 0.89976 × ratio^7.7095 + 0.111 curve and rounds the result to two decimals. The callers in the scanning code use this number in two ways: they drop readings whose accuracy is above 10, and they copy it into an info object as a float. Nothing in the class says what a given distance means in practice. The sentinel -1 is only documented in a comment.

What is missing is the usual next step after a distance estimate: sorting it into zones. The iBeacon convention is immediate, near, far, plus unknown when no estimate is possible. This belongs in this class because the class already owns both the formula and the sentinel. If callers do the bucketing, each one has to know that a negative value means "unknown". Each one also has to know how the value behaves when `measuredPower` is zero.

I plan to add a nested `Proximity` enum with `UNKNOWN`, `IMMEDIATE`, `NEAR` and `FAR`. Next to `getAccuracy` I will add two methods: a no-argument `getProximity()` and a `getProximity(double immediateLimit, double nearLimit)` overload. The no-argument form delegates to the overload with two public constants, `DEFAULT_IMMEDIATE_LIMIT` at 0.5 metres and `DEFAULT_NEAR_LIMIT` at 4.0 metres. Exposing the defaults as constants lets a caller adjust one limit and keep the other without copying a magic number.

I considered storing the zone as a field computed in the constructor. I decided against it. The `Parcel` layout is written field by field in a fixed order, and `writeToParcel` and the `Parcel` constructor would both have to change, which alters a stored format. A derived value computed on demand also stays consistent with `getAccuracy`, because it calls that method rather than duplicating the formula.

I also considered changing `getAccuracy` itself to return -1 for a zero `measuredPower`. That would change a result the scanners already consume, so I leave it as it is. Instead, the new method treats `measuredPower == 0` as `UNKNOWN` before it looks at the distance.

That case matters. With `measuredPower` 0 and a negative `rssi`, `rssi*1.0/measuredPower` is negative infinity. That is below 1.0, so `Math.pow` with exponent 10 returns positive infinity. A naive threshold test would call such a beacon `FAR`, but in truth its distance is simply unknown.

The classification order is as follows. If `measuredPower` is zero, the result is `UNKNOWN`. Otherwise I take `getAccuracy()`. If it is negative, NaN or infinite, the result is `UNKNOWN`, which covers the -1 sentinel for `rssi == 0`. Otherwise, a value strictly below `immediateLimit` is `IMMEDIATE`. A value up to and including `nearLimit` is `NEAR`. Anything larger is `FAR`. I put the NaN test after `accuracy < 0`, which is safe: a NaN fails the comparison and is then caught by `Double.isNaN`.

The limits need validation, or the zones stop making sense. A NaN limit, a negative `immediateLimit`, or a `nearLimit` below `immediateLimit` throws `IllegalArgumentException`, and the message names both values. That matches the constructor, which already throws `IllegalArgumentException` for a bad uuid. An infinite `nearLimit` is allowed on purpose: it just means nothing is ever `FAR`, which is a reasonable choice for a caller. Equal limits are also allowed; the zone between them then holds only that exact value.

Here are concrete values under the defaults. With `rssi` -70 and `measuredPower` -59, the ratio is about 1.186. The existing comment already shows this rounds to 3.47. Today a caller gets only 3.47; after the change `getProximity()` returns `NEAR`, since 3.47 is at least 0.5 and no more than 4.0. With `rssi` -50 and the same power, the ratio is about 0.8475 and the unrounded result is about 0.191, which gives `IMMEDIATE`. With `rssi` -80, the ratio is about 1.356. That is roughly 0.89976 × 10.46 + 0.111, about 9.52, which gives `FAR`. This reading still passes the scanners' `> 10` filter, so `FAR` is a zone those callers will actually see. With `rssi` 0, `getAccuracy` returns -1.0 and the zone is `UNKNOWN`.

A custom limit changes only where the lines fall. For the -70 reading, `getProximity(0.5, 3.0)` yields `FAR`, because 3.47 exceeds 3.0. `getProximity(4.0, 10.0)` yields `IMMEDIATE`.

Some things do not change. `equals`, `hashCode`, `toString`, the parcel methods and every existing getter keep their current behaviour. The scanners compile and behave exactly as before. I deliberately leave `toString` alone so that its text stays stable. I will update the header comment and the class javadoc to mention the zone. I will also extend the `rssi == 0` comment in `getAccuracy` so it says that this case reports as unknown.

A test should pin down the following. There is one reading per zone at the defaults, using the -50, -70 and -80 examples against -59. `rssi` 0 gives `UNKNOWN`, and `measuredPower` 0 with a negative `rssi` gives `UNKNOWN` rather than `FAR`. At the boundaries, an accuracy exactly equal to `nearLimit` is `NEAR`, and one exactly equal to `immediateLimit` is `NEAR`, not `IMMEDIATE`. Reversed limits, a negative immediate limit and NaN limits each throw. Finally, `getProximity()` always agrees with `getProximity(DEFAULT_IMMEDIATE_LIMIT, DEFAULT_NEAR_LIMIT)`.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed iBeacon advertisement with its uuid, name, address, major, minor, measured
- * power and rssi, and turns rssi against measured power into an estimated distance. Equality and
+ * power and rssi, and turns rssi against measured power into an estimated distance, which can in
+ * turn be sorted into a coarse proximity zone (immediate, near, far or unknown). Equality and
  * hashing use only uuid, major and minor, so readings of the same beacon compare equal.
  */
 package cn.midaza.h5calllibpalmap.ble.engine;
@@ -14,12 +15,22 @@
 
 /**
  * Beacon 实体类,封装BeaconInfo所需要的数值属性。
+ * 可根据估算距离给出接近区域,见 {@link #getProximity()}。
  *
  */
 class Beacon implements Parcelable {
 	public static final Creator<Beacon> CREATOR = new BeaconCreator();
 
 	/**
+	 * 默认的"极近"区域上限(米),估算距离小于该值时为 IMMEDIATE
+	 */
+	public static final double DEFAULT_IMMEDIATE_LIMIT = 0.5;
+	/**
+	 * 默认的"近"区域上限(米),估算距离不大于该值时为 NEAR,否则为 FAR
+	 */
+	public static final double DEFAULT_NEAR_LIMIT = 4.0;
+
+	/**
 	 * 设备的唯一标识
 	 */
 	private final String proximityUuid;
@@ -49,7 +60,7 @@
     private final int rssi;
 
 	public double getAccuracy() {
-		// An rssi of 0 returns -1 without computing a ratio.
+		// An rssi of 0 returns -1 without computing a ratio; getProximity reports that as UNKNOWN.
 		if (rssi == 0) return -1.0 ;
 
 		// With rssi -70 and measured power -59 the ratio is about 1.186.
@@ -73,6 +84,35 @@
 			return Double.valueOf(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(accuracy));
 
 		}
+	}
+
+	/**
+	 * 按默认阈值把估算距离划分为接近区域。
+	 */
+	public Proximity getProximity() {
+		return getProximity(DEFAULT_IMMEDIATE_LIMIT, DEFAULT_NEAR_LIMIT);
+	}
+
+	/**
+	 * 按给定阈值(米)把估算距离划分为接近区域。
+	 *
+	 * @param immediateLimit 估算距离小于该值时为 IMMEDIATE
+	 * @param nearLimit 估算距离不大于该值时为 NEAR,否则为 FAR
+	 */
+	public Proximity getProximity(double immediateLimit, double nearLimit) {
+		// The limits must be numbers, non-negative and ordered, otherwise the zones make no sense.
+		if (Double.isNaN(immediateLimit) || Double.isNaN(nearLimit) || immediateLimit < 0 || nearLimit < immediateLimit)
+			throw new IllegalArgumentException("invalid proximity limits: immediate=" + immediateLimit + ", near=" + nearLimit);
+
+		// Without a measured power the ratio is meaningless (the distance becomes infinite), so
+		// the zone is unknown rather than far.
+		if (measuredPower == 0) return Proximity.UNKNOWN;
+
+		double accuracy = getAccuracy();
+		if (accuracy < 0 || Double.isNaN(accuracy) || Double.isInfinite(accuracy)) return Proximity.UNKNOWN;
+		if (accuracy < immediateLimit) return Proximity.IMMEDIATE;
+		if (accuracy <= nearLimit) return Proximity.NEAR;
+		return Proximity.FAR;
 	}
 
 	public int getMajor() {
@@ -160,4 +200,26 @@
 		this.measuredPower = input.readInt();
 		this.rssi = input.readInt();
 	}
+
+	/**
+	 * 接近区域,由估算距离划分得到。
+	 */
+	public enum Proximity {
+		/**
+		 * 无法估算距离
+		 */
+		UNKNOWN,
+		/**
+		 * 极近
+		 */
+		IMMEDIATE,
+		/**
+		 * 近
+		 */
+		NEAR,
+		/**
+		 * 远
+		 */
+		FAR
+	}
 }
